The launch parameters are taken from the activity's intent once, during init. If the game is already running and is launched again, through MLink or with new extras, getLaunchParamInfo keeps returning the first launch's data, or nothing once it has been cleaned. Let the host activity pass the new intent to BusinessUtils.updateLaunchParam(intent), which should interpret it exactly as init does and return true when the saved parameters were replaced. An intent carrying neither a launch type nor a subtype must leave them alone and return false. Readers must never see a mix of two launches.

The launch state lives in one static field, sBundle. At present init fills it from act.getIntent().getExtras() and, when isMLinkLaunched says so, lets setMLinkLaunchParam overwrite the launch fields. Both helpers go back to MCAgent.activity.getIntent() for the URI. The comment above the assignment says it plainly: later reads use sBundle, not the activity's intent. So the launch that started the process is the only one this class can interpret.

That is too narrow for a game that can be brought forward while it runs. Android hands a second launch to an existing activity through onNewIntent, and getIntent keeps returning the first intent unless the activity calls setIntent. Even if it did, nothing here would read the intent again short of another init, and init also registers the receivers, so calling it twice is not a sensible way to refresh parameters.

Take a game started by an MLink URI whose data parameter identifies room A. The saved bundle has type 1, subtype 3, source 2, destination 2, an empty extra, and the URI for A as content. A second MLink intent for room B arrives. Under the present code getLaunchParamInfo still answers with A, or with an empty LaunchParamInfo if cleanLaunchParam has run in between. With the new entry point called, it answers with the same four numbers and the URI for B.

The interpretation has to be shared, not copied. I make isMLinkLaunched and setMLinkLaunchParam work on an intent they are given, and put the sequence of taking the extras, creating a bundle if there are none, and applying the MLink values into readLaunchParam. init then stores what readLaunchParam returns for act.getIntent(). The first launch gives what it gives today, including null when the intent has neither extras nor an MLink URI.

updateLaunchParam differs from init in one respect: it must not always store the result. A tap on the launcher icon can also reach a running activity as a new intent, normally without extras. Storing that would replace parameters the game may not have read yet with null. The same goes for an intent whose extras have nothing to do with launching, so a plain null test on the bundle is not enough.

I use the presence of type or subtype as the mark of a launch. Type is the first field of LaunchParamInfo, and showLoadingDialog decides on subtype without looking at type, so a bundle with only a subtype already means something here. An MLink intent always passes because setMLinkLaunchParam sets both. A bundle with only content or extra is not treated as a new launch; init still accepts it as before, and I prefer that asymmetry to changing what a first launch stores.

A second example follows from that rule. With room A still saved, an intent with no extras and no data makes readLaunchParam return null, updateLaunchParam returns false, and getLaunchParamInfo continues to return A. An intent with subtype 5 and no other key returns true. After it, getLaunchParamInfo reports type 0, subtype 5 and source 0, while showLoadingDialog applies its own default of 1 for source and therefore shows the dialog. Those defaults are the existing ones and I leave them as they are.

Replacing the field while the game runs raises a threading question that a single write in init mostly avoided. onNewIntent runs on the main thread, whereas getLaunchParamInfo is probably called from game code on the GL thread. It now reads sBundle once for the null check and six more times for the values, so a replacement halfway through could combine the old type with the new content, and a clean halfway through could hit null. Reading the field once into a local variable settles both.

showLoadingDialog has the same shape, with a null check followed by up to four reads, so it gets the same treatment. I also declare the field volatile so that a bundle stored on one thread is seen by another. For that to be safe the bundle must be complete before it is stored, which is why setMLinkLaunchParam fills a bundle passed to it instead of writing into sBundle step by step. A lock would work too, but every reader only needs one consistent reference.

One narrow window remains. If the game reads the parameters and then calls cleanLaunchParam, a launch stored between those two calls is cleared unread. Closing it would need a way to clear only what was read, which means a different contract for existing callers. The boolean result helps here, since the host can tell the game that new parameters are waiting. I do not invent a native notice for it, because the codes the native side understands are not something to guess.

MCAgent already calls init, onDestroy and showLoadingDialog, and none of those signatures change. The new method takes effect only once the activity's onNewIntent calls it, and that wiring belongs to the host side. Whether the activity should also call setIntent is its own decision: updateLaunchParam works from its argument alone and leaves the activity's intent untouched.

A test should pin down four cases: an MLink intent after an ordinary launch replaces all six values and returns true; an MLink intent without extras works as well as one with extras; an intent without type and subtype returns false and keeps the earlier values; and an update after cleanLaunchParam makes getLaunchParamInfo return data again. It is also worth checking that init, given the same intents, stores the same launch values, as the two paths are meant never to drift apart.

@@ -4,8 +4,9 @@
  * several SDKs. init must run first, after MCAgent.activity is set. It builds the package-scoped
  * broadcast actions, keeps the launching intent's extras in sBundle and registers two receivers.
  * These receivers hand platform and MLink notices to native callbacks on the GL thread. sBundle is
- * the shared launch state: showLoadingDialog, getLaunchParamInfo and onPluginReady read it, and
- * cleanLaunchParam and onDestroy clear it.
+ * the shared launch state: showLoadingDialog, getLaunchParamInfo and onPluginReady read it,
+ * updateLaunchParam replaces it when the running game is launched again, and cleanLaunchParam and
+ * onDestroy clear it.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -71,7 +72,9 @@
     private static final String CLOAKROOM_FOLDERNAME = "/.Cloakroom/";
 
     //拉起游戏时的参数
-    private static Bundle sBundle;
+    // Can be replaced while the game runs, so a bundle is filled completely before it is stored
+    // here, and a reader that needs several values takes the reference once.
+    private static volatile Bundle sBundle;
 
     /*
      * 确保文件夹存在，失败时返回空字符串
@@ -197,12 +200,7 @@
         checkTempDir();
         // Stores the launch extras, which may be null. Later reads use sBundle, not the activity's
         // intent.
-        sBundle = act.getIntent().getExtras();
-        // An MLink launch overrides the launch fields. When the intent has no extras,
-        // setMLinkLaunchParam creates the bundle first.
-        if (isMLinkLaunched()) {
-            setMLinkLaunchParam();
-        }
+        sBundle = readLaunchParam(act.getIntent());
         logBundle(sBundle);
         CtChannelInfoSDK.getInstance().init(act, isGameDebugMode());
         // The actions are built before registration because each IntentFilter below needs them.
@@ -221,31 +219,43 @@
     /*
      * 是否通过MLink拉起游戏
      */
-    private static boolean isMLinkLaunched() {
-        Uri uri = MCAgent.activity.getIntent().getData();
+    private static boolean isMLinkLaunched(Intent intent) {
+        Uri uri = intent.getData();
         return uri != null && uri.getScheme() != null && uri.getQueryParameter("data") != null;
     }
 
     /*
+     * 从Intent中读取拉起游戏的参数，没有参数时返回null
+     */
+    private static Bundle readLaunchParam(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // An MLink launch overrides the launch fields, and may come without any extras.
+        if (isMLinkLaunched(intent)) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            setMLinkLaunchParam(bundle, intent);
+        }
+        return bundle;
+    }
+
+    /*
      * 设置拉取游戏参数
      */
-    private static void setMLinkLaunchParam() {
-        if (sBundle == null) {
-            sBundle = new Bundle();
-        }
+    private static void setMLinkLaunchParam(Bundle bundle, Intent intent) {
         // Fixed values mark an MLink launch: type 1, subtype 3, source 2 and destination 2.
         // Because source is 2, showLoadingDialog never shows a dialog for such a launch.
-        sBundle.putInt("type", 1);
-        sBundle.putInt("subtype", 3);
-        sBundle.putInt("source", 2);
-        sBundle.putInt("destination", 2);
+        bundle.putInt("type", 1);
+        bundle.putInt("subtype", 3);
+        bundle.putInt("source", 2);
+        bundle.putInt("destination", 2);
         // With an empty extra, the JSON parse in onPluginReady fails, so it falls back to an empty
         // object and recommends no game.
-        sBundle.putString("extra", "");
-        Uri uri = MCAgent.activity.getIntent().getData();
+        bundle.putString("extra", "");
+        Uri uri = intent.getData();
         if (uri != null) {
             // The whole URI, including its query, becomes the content of LaunchParamInfo.
-            sBundle.putString("content", uri.toString());
+            bundle.putString("content", uri.toString());
         }
     }
 
@@ -256,10 +266,11 @@
          // source defaults to 1 when absent, and subtype defaults to 0. Extras with subtype 5 and
          // no source show the dialog, while subtype 3 or source 2 do not. A null sBundle, as after
          // cleanLaunchParam, skips the dialog.
-         if ((sBundle != null) && (sBundle.getInt("source", 1) == 1)
-                && ((sBundle.getInt("subtype", 0) == 4)
-                    || (sBundle.getInt("subtype", 0) == 5)
-                    || (sBundle.getInt("subtype", 0) == 6))) {
+         Bundle bundle = sBundle;
+         if ((bundle != null) && (bundle.getInt("source", 1) == 1)
+                && ((bundle.getInt("subtype", 0) == 4)
+                    || (bundle.getInt("subtype", 0) == 5)
+                    || (bundle.getInt("subtype", 0) == 6))) {
              MCAgent.showLoadingDialog();
         }
     }
@@ -417,21 +428,40 @@
         return bIsGameDebugMode;
     }
 
+    /**
+     * 游戏运行中再次被拉起时更新参数，由Activity的onNewIntent调用
+     *
+     * @param intent 新的Intent
+     * @return 参数是否已更新
+     */
+    public static boolean updateLaunchParam(Intent intent) {
+        Bundle bundle = readLaunchParam(intent);
+        // An intent without type and subtype, such as a tap on the launcher icon, is not a new
+        // launch request, so parameters the game has not read yet are kept.
+        if (bundle == null || !(bundle.containsKey("type") || bundle.containsKey("subtype"))) {
+            return false;
+        }
+        logBundle(bundle);
+        sBundle = bundle;
+        return true;
+    }
+
     /*
      * 获取LaunchParamInfo类型数据
      */
     public static Object getLaunchParamInfo() {
         // With no saved bundle, the no-argument LaunchParamInfo is returned. Otherwise absent ints
         // become 0 and absent strings become null.
-        if (sBundle == null) {
+        Bundle bundle = sBundle;
+        if (bundle == null) {
             return new LaunchParamInfo();
         } else {
-            return new LaunchParamInfo(sBundle.getInt("type", 0),
-                    sBundle.getInt("subtype", 0),
-                    sBundle.getInt("source", 0),
-                    sBundle.getInt("destination", 0),
-                    sBundle.getString("content"),
-                    sBundle.getString("extra"));
+            return new LaunchParamInfo(bundle.getInt("type", 0),
+                    bundle.getInt("subtype", 0),
+                    bundle.getInt("source", 0),
+                    bundle.getInt("destination", 0),
+                    bundle.getString("content"),
+                    bundle.getString("extra"));
         }
     }
 
